The last visited list should hold each entry once, with the object from its latest visit, but two paths break this. Visiting the entry already at the top again leaves the old object there, so changed details of that entry never show until something else has been visited. And a list handed to the constructor may name the same id several times; the repeats stay and use up places that older, different entries lose to trimming. Both should be put right. Entries without an id must stay and never count as repeats, and checking past them should no longer print stack traces.

The rule behind this list is that items are matched by id rather than by object identity, and the comment in addItem says so outright. When contains reports an index above 0, the matching entry is removed and the new object goes in at index 0, so the list ends up holding the latest object. When it reports 0, addItem returns at once, and the object passed in is simply dropped.

That early return is right only if the object at the top is the very one being added. Take a list holding A1 and B1, and a visit that passes A2, a newer object with the same id as A1. Today contains gives 0, the method returns, and the list stays A1, B1. If the list were B1, A1 instead, the same call would give A2, B1. Whether the caller's newer object survives thus depends on where the entry stood before, which cannot be intended.

The second gap is in the constructor. It hands the list to the superclass and then only trims it from the end, without ever looking at ids. Given the ids A, B, A, C, D, E it drops one item, because the documented case of 8 items losing 3 means 5 are kept. The result is A, B, A, C, D: the repeat of A survives and E is lost. Removing repeats first gives A, B, C, D, E, five different entries, and nothing is left to trim.

So the order in the constructor matters: repeats go before the length is measured. Since index 0 is the newest, the occurrence to keep is the one with the lowest index. Walking from the end towards index 1 and asking contains for the first position of each id does exactly that, because contains returns the first match. Going backwards also means a removal never shifts an entry that still has to be checked. At most the walk compares every entry with those before it, which is negligible for a list this short.

For addItem I considered simply deleting the early return, so that any match is removed and reinserted. That would be correct too, but it would remove and reinsert the same object for nothing when the caller passes the one already at the top. Narrowing the shortcut to identity keeps that case free of work and sends every other match down the path that index 1 and above already take. Writing the object straight into the underlying list would bypass remove and insert, which the superclass probably expects to be used.

Calling contains from the constructor puts its error handling in a new light. At present an entry whose id is null causes a NullPointerException that is caught, printed and passed over. With the constructor asking once per entry, a single such entry at index 0 in a list of five would print four stack traces just while the list is being built. An explicit check for a missing entry or id gives the same answer without the exception. An entry with no id still matches nothing, so it is neither removed as a repeat nor merged with another one like it.

A few things stay as they are. A list with no repeated ids and no excess length goes through the constructor without a removal, so whatever list a caller passes today in that state is still left untouched. Longer lists of different items still lose their oldest. Lists restored through Java serialization do not run this constructor, so repeats already stored there would not be cleaned up at that point; I accept that, as further visits push them out at the end.

Tests should pin down that A1, B1 followed by adding A2 gives exactly the object A2 at index 0 with size 2, and that adding the same object again changes nothing. For the constructor, the six-id example should give A, B, C, D, E, with the first A object kept. One more case should pass two entries with null ids and expect both to remain, in order.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps at most MAX_LAST_VISITED_ITEMS items, newest at index 0 and oldest at the end.
+ * Each id appears only once, with the object of its latest visit. Items without an id are
+ * never matched with each other.
  */
 public class LastVisitedHitList extends HitListBase<IHitItemBase> implements Serializable {
 
@@ -21,10 +23,13 @@
 	}
 
 	/**
-	 * A longer list passed in is trimmed from the end, e.g. 8 items lose the last 3.
+	 * Items repeating the id of a newer item are removed first. If the list is still too long
+	 * it is trimmed from the end, e.g. 8 different items lose the last 3.
 	 */
 	public LastVisitedHitList(List<IHitItemBase> pList) {
 		super(pList);
+		//before trimming, so that repeated items do not push out different ones
+		removeRepeatedItems();
 		if (size() != 0) {
 			for (int size_diff = size() - MAX_LAST_VISITED_ITEMS; size_diff > 0; size_diff--) {
 				//remove oldest entries if list is longer than MAX_LAST_VISITED_ITEMS
@@ -35,7 +40,7 @@
 
 	/**
 	 * Add item to position "0".
-	 * If exists this item will moved to the top.
+	 * If an item with the same id exists, the given item replaces it and is placed at the top.
 	 * If list greater than MAX_LAST_VISITED_ITEMS the oldest item will removed.
 	 *  
 	 * @param item hitItem
@@ -44,18 +49,31 @@
 		// Items are matched by id, not by object identity, so a new object for the same entry is
 		// moved rather than duplicated.
 		if (size() > 0) {
-			//item moved to first position
 			int idx = contains(item);
-			if (idx > 0) {
-				this.remove(idx);
-			} else if (idx == 0) {
-				return;		//item exists and is first - nothing to do
+			if (idx == 0 && list.get(0) == item) {
+				return;		//the very same object is already first - nothing to do
+			}
+			if (idx >= 0) {
+				this.remove(idx);	//older object is replaced by the given one
 			}
 		}
 		this.insert(0, item);		//if item was added or inserted into first position
 		int len = size();
 		if (len > MAX_LAST_VISITED_ITEMS) {
 			this.remove(len - 1);	//remove oldest entry if list is too long
+		}
+	}
+
+	/**
+	 * Keeps only the newest item (lowest index) of each id.
+	 */
+	private void removeRepeatedItems() {
+		//backwards, so that removing does not shift items still to be checked
+		for (int i = size() - 1; i > 0; i--) {
+			int first = contains(list.get(i));
+			if (first >= 0 && first < i) {
+				this.remove(i);
+			}
 		}
 	}
 
@@ -75,14 +93,11 @@
 			return res;
 		} else {
 			for (int i=0; i < len; i++) {
-				try {
-					if (list.get(i).id().equals(itemToCheck.id())) {
-						res = i;
-						break;
-					}
-				}
-				catch (NullPointerException npe) {
-					npe.printStackTrace();
+				IHitItemBase entry = list.get(i);
+				//an entry without an id matches nothing
+				if (entry != null && entry.id() != null && entry.id().equals(itemToCheck.id())) {
+					res = i;
+					break;
 				}
 			}
 		}
